The note tests check what lands in the vault files but hardly check what the editor actually shows the user. Nothing pins that a freshly created note opens empty or that a refused empty save leaves the editor empty and still open. Nothing checks that a note saved from the editor shows its text again when reopened from the vault list, or that a renamed note opens under its new name with the edited text. These are the screens people see, so a change in what the editor displays should fail a test.

The two note tests in this class follow the note through the vault directory and through `MainActivity.items`, but they say little about the editor's text field. The new-note test reads `etText` only once, for the third note created through the import screen, where it asserts the field is empty. The existing-note test reads it once, right after opening `memo.txt`, where it expects "buy milk\n". Everything else is checked on disk.

That leaves gaps in what the user sees. The first note created through `ll_create_text` is never checked for an empty editor. After the refused save, the test checks the toast "Can not create empty notes" and that the activity is not finishing. It does not check that the field is still empty, or that the refusal added no second file. A save that silently wrote a placeholder text would pass today, and a second file would only be caught by the count check after the later save.

The round trip is also missing. After "Shopping list\nmilk" is saved and the vault reloads to one item named "Shopping.txt", nobody opens that item again to see what the editor makes of it. The same holds after the edit to "call mom": the test waits for the list to show "call mom.txt" but never opens it. In the existing-note test, the second `openItem` on `memo.txt` after a cancel goes straight to `setText("call mom")`. So whether the editor still shows the untouched text after a cancel is never asserted.

I want to sharpen these cases rather than add new test methods. Each gap sits in a flow that the existing tests already build, and starting a fresh vault and activity stack just to reach the same state would duplicate setup. Everything needed is already here: `openItem`, the `etText` and `rlBtnCancel` ids, `read`, `returnResult` and `vault()`. No new helper or import is required.

Here is the first example. A new note opens, and with the added assertion `etText` must read "". Pressing save then keeps it at "" with `vault().list().length` still 1. For the reopen after saving "Shopping list\nmilk", the existing-note test shows that a stored single line comes back with a trailing newline: "buy milk" on disk is shown as "buy milk\n". The editor probably appends a newline after every line it reads, so the two-line note should show "Shopping list\nmilk\n" while the file keeps "Shopping list\nmilk". I assert exactly that, and I confirm with `read` that cancelling leaves the file untouched.

Here is the second example. In the existing-note test, the reopened `memo.txt` must again show "buy milk\n" before the edit. After the edit and the reload, opening "call mom.txt" must show "call mom\n". Cancelling it must leave "call mom" on disk and keep the vault at one file, so the rename really replaced `memo.txt` and nothing new was created by reopening.

There are a few edge cases to respect. The Shopping reopen happens between the reload wait and the next `openImport(main)`, so I hand the cancelled result back with `returnResult(main, reopened)`, as the existing test already does after a cancel. That keeps main's state as later steps expect. The cancel writes nothing, so the vault still has exactly Shopping.txt. The following comment "Two files: Shopping.txt plus the new editor's file." therefore stays true. I use a separate local `reopened` so the `note` variable keeps its meaning for the rest of that test. In the last test I reuse `note`, since nothing follows.

No existing assertion is dropped or loosened. The file-count checks and toast checks stay as they are, and the new assertions only add expectations about what the editor shows at points the flows already pass through.

@@ -79,10 +79,15 @@
 		ViewNoteActivity note = follow(importer, ViewNoteActivity.class);
 		// Opening the editor already puts one file in the vault.
 		assertEquals(1, vault().list().length);
+		// A new note opens on an empty editor.
+		assertEquals("", ((EditText) note.findViewById(R.id.etText)).getText().toString());
 
 		note.findViewById(R.id.rlBtnSave).performClick();
 		assertEquals("Can not create empty notes", ShadowToast.getTextOfLatestToast());
 		assertFalse(note.isFinishing());
+		// The refused save leaves the editor empty and open, and makes no second file.
+		assertEquals("", ((EditText) note.findViewById(R.id.etText)).getText().toString());
+		assertEquals(1, vault().list().length);
 		((EditText) note.findViewById(R.id.etText)).setText("Shopping list\nmilk");
 		note.findViewById(R.id.rlBtnSave).performClick();
 		assertTrue(note.isFinishing());
@@ -98,6 +103,14 @@
 		// The vault list reloads in the background after the result.
 		waitFor(() -> MainActivity.items.size() == 1);
 		assertEquals("Shopping.txt", MainActivity.items.get(0).name);
+		// Reopened from the vault, the saved note shows its text, each line followed by a newline,
+		// and cancelling leaves the file as it was.
+		ViewNoteActivity reopened = openItem(main, "Shopping.txt", ViewNoteActivity.class);
+		assertEquals("Shopping list\nmilk\n", ((EditText) reopened.findViewById(R.id.etText)).getText().toString());
+		reopened.findViewById(R.id.rlBtnCancel).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals("Shopping list\nmilk", read(new File(vault(), "Shopping.txt")));
+		returnResult(main, reopened);
 
 		importer = openImport(main);
 		importer.findViewById(R.id.ll_create_text).performClick();
@@ -148,6 +161,8 @@
 		returnResult(main, note);
 
 		note = openItem(main, "memo.txt", ViewNoteActivity.class);
+		// Reopened after the cancel, the editor shows the same unchanged text.
+		assertEquals("buy milk\n", ((EditText) note.findViewById(R.id.etText)).getText().toString());
 		((EditText) note.findViewById(R.id.etText)).setText("call mom");
 		note.findViewById(R.id.rlBtnSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
@@ -157,5 +172,12 @@
 		assertEquals("call mom", read(new File(vault(), "call mom.txt")));
 		returnResult(main, note);
 		waitFor(() -> MainActivity.items.size() == 1 && MainActivity.items.get(0).name.equals("call mom.txt"));
+		// The renamed note opens under its new name with the edited text, and reopening adds no file.
+		note = openItem(main, "call mom.txt", ViewNoteActivity.class);
+		assertEquals("call mom\n", ((EditText) note.findViewById(R.id.etText)).getText().toString());
+		note.findViewById(R.id.rlBtnCancel).performClick();
+		assertTrue(note.isFinishing());
+		assertEquals("call mom", read(new File(vault(), "call mom.txt")));
+		assertEquals(1, vault().list().length);
 	}
 }
